The survey details screen can stack its confirmation dialogs and can be left more than once. Asking to go back twice in quick succession opens two exit dialogs, and Yes on each returns one screen further than intended. The completion dialog can stack the same way, so Done on both sends the survey twice. An exit dialog also stays up when the survey finishes or its code is rejected, and Yes then goes back again. Only one dialog should be open at a time, it should close with the screen, and leaving should return exactly one screen.

The presenter has three routes that end in `router.previousScreen()`: the finished state in `onViewStateChanged`, the Yes button in `toPreviousScreen`, and the `TelmedexInvalidSurveyCodeResult` branch in `handleSuccessEvent`. Each one calls the router directly, and none of them knows whether another has already done so. The router is simply told to go back again, so two triggers mean two steps back, and the second step probably removes a screen that the user never asked to leave.

The dialogs make this easy to reach. Both `toPreviousScreen` and `onCheckSurveyCompleted` build an `AlertDialog` and call `show()` on it, and the `AlertDialog` that `show()` returns is thrown away. The presenter therefore cannot tell that a dialog is already up, and it cannot close one. `TelmedexSurveyDetailsScreen` calls both methods straight on the presenter, so a quick double tap that lands before the dialog's window takes over input arrives here as two separate calls.

Take two calls to `toPreviousScreen` in a row. Under the present code there are two exit dialogs on top of each other. Yes on the upper one calls `router.previousScreen()` once, the lower one is then uncovered, and Yes on that one calls it a second time. With the new code the second call finds `openDialog?.isShowing == true` and returns, so there is one dialog, one Yes and one call to the router.

The completion dialog has the same flaw with a worse result. If `checkSurveyCompleted()` returns true on two quick calls, two dialogs appear and Done on each runs `viewModel.sendSurvey()`, so the survey goes out twice. With a single dialog, those two calls give at most one `sendSurvey()`. This does not cover a user who taps Done and then asks to complete the survey again while the first send is still running. That would be a fresh dialog and a fresh decision, and whether it should be refused depends on how the view model handles a send in progress, so I leave it alone.

The third case involves no double tap. Suppose the exit dialog is open when a state with `isFinishSurvey` set to true arrives. Today the router goes back while the dialog stays up, and a later Yes goes back once more. An invalid survey code result behaves the same way. In the new code both of these call `leaveScreen()`, which dismisses the open dialog before it calls the router, so the stale question disappears with the screen it was asking about.

I want one place that decides whether the screen may still be left, so all three routes go through `leaveScreen()`. The first call sets `isLeaving`, closes the dialog and calls `router.previousScreen()`, and any later call returns at once. The flag is set before the router is called, so a router that synchronously triggers another state or result cannot get through a second time. Two finished states in a row, which today mean two calls to the router, now mean one.

A narrower fix would be to keep only the dialog reference and skip the flag. That stops stacking, but it does nothing for a repeated finished state, or for an invalid code result followed by a finished state, because no dialog is involved in those. The opposite choice, a flag without the reference, would swallow the second Yes but leave a useless dialog on top of the previous screen. The two fields cover different halves of the problem, so I keep both.

For the dialogs I use a small helper, `showSingleDialog`, which takes a function that returns an `AlertDialog.Builder`. It refuses when the screen is being left or when a dialog is showing, and otherwise builds the dialog, shows it and remembers it. Because the builder is created inside the function, a refused call never touches `view.getContext()`. I check `isShowing` rather than clearing the field from a dismiss listener, because Android delivers that callback through a posted message and the field would briefly be out of date. No, Cancel and the system back key all hide the dialog, and after any of them a new dialog can open.

In `onCheckSurveyCompleted` I keep `checkSurveyCompleted()` as the first thing that happens. It may do more than return a Boolean, for example mark unanswered questions, and skipping it because a dialog is open could change that. Only the dialog that follows is held back, so an incomplete survey takes exactly the same path as today.

A flag that is never reset carries its own risk. If the router ignores a request, for instance because the app is in the background, a permanent `isLeaving` would trap the user, since `toPreviousScreen` would no longer open its dialog either. I therefore reset it in `onStart`: a screen that is started again is evidently still there and must be possible to leave. The price is that a departure requested before the start is forgotten once the start arrives, so a second request after it would reach the router as it does today. I prefer that to a screen with no exit.

The remembered dialog also has to go when the screen is destroyed. Its window depends on the context from `view.getContext()`, and calling `dismiss()` after that window has been torn down can throw. A handler for `ON_DESTROY` dismisses the dialog and clears the field, so a late finished state finds nothing to close. I don't do this on stop, because an unanswered question should still be there when the user comes back from another app. I give the handler its own name, `dismissDialogOnDestroy`, because the base presenter may well have a destroy handler already, and both should run.

Nothing changes for ordinary use. Every button still logs the same click id, Yes still logs before it leaves, and the dialog titles, messages and labels are the same resources. The constructor is untouched, so the factory keeps working, and the two methods that the screen calls keep their signatures. The difference a caller can notice is that a call made while a dialog is open, or while the screen is being left, opens nothing.

A test with a fake router that counts calls should pin down the routes without dialogs: two finished states give one `previousScreen()`, and so does an invalid code result followed by a finished state, while another finished state after `onStart` gives a second call. The dialog cases need a real context, so they probably belong in a Robolectric or instrumented test. There, two calls to `toPreviousScreen` should leave one dialog showing, a finished state should close it, and a new call after No should open a dialog again. Two calls to `onCheckSurveyCompleted` on a complete survey, followed by Done, should send it once.

@@ -39,6 +39,12 @@
     uiEventHandler
 ), TelmedexContentContract.TelmedexSurveyDetailsPresenter {
 
+    // The dialog shown last. It may already be closed, so check isShowing before relying on it.
+    private var openDialog: AlertDialog? = null
+
+    // True from the first request to leave the screen until the screen is started again.
+    private var isLeaving = false
+
     init {
         // Each press logs a click id built from the nested class's simple name, e.g.
         // "SurveyDetailsScreen.Dialog.backButton", then moves the page. These subscriptions end
@@ -58,6 +64,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A screen that starts again is still there, so it must be possible to leave it.
+        isLeaving = false
+
         // A show event is logged on every start, and the matching hide event on every stop. Both
         // use the same survey code.
         analytics.logScreenShowEvent(
@@ -72,7 +81,8 @@
         // screen. A finished state is not rendered.
         view.showProgress(state.showProgress)
         if (state.isFinishSurvey) {
-            router.previousScreen()
+            // The finished state can arrive more than once, or while a dialog is open.
+            leaveScreen()
         } else {
             view.render(state)
         }
@@ -87,39 +97,37 @@
 
     /**
      * Only Yes goes back, after logging its click. No only logs, and the dialog closes on either
-     * button.
+     * button. Nothing is shown while another dialog is open or the screen is being left.
      */
     override fun toPreviousScreen() {
-        AlertDialog.Builder(view.getContext(), R.style.TelmedexDialogStyle).setTitle(
-            R.string.labels_cma_content_survey_error_onExit_title
-        ).setMessage(
-            R.string.labels_cma_content_survey_error_onExit_description
-        ).setNegativeButton(
-            R.string.labels_core_common_no
-        ) { _, _ ->
-            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".Dialog" + ".noButton")
+        showSingleDialog {
+            AlertDialog.Builder(view.getContext(), R.style.TelmedexDialogStyle)
+                .setTitle(R.string.labels_cma_content_survey_error_onExit_title)
+                .setMessage(R.string.labels_cma_content_survey_error_onExit_description)
+                .setNegativeButton(R.string.labels_core_common_no) { _, _ ->
+                    analytics.logButtonClickEvent(TelmedexAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".Dialog" + ".noButton")
+                }.setPositiveButton(R.string.labels_core_common_yes) { _, _ ->
+                    analytics.logButtonClickEvent(TelmedexAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".Dialog" + ".yesButton")
+                    leaveScreen()
+                }
         }
-            .setPositiveButton(
-                R.string.labels_core_common_yes
-            ) { _, _ ->
-                analytics.logButtonClickEvent(TelmedexAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".Dialog" + ".yesButton")
-                router.previousScreen()
-            }.show()
     }
 
     override fun onCheckSurveyCompleted() {
         // If the view model does not report completion, no dialog is shown and nothing is sent.
         // The survey is sent only when Done is tapped. Cancel only logs.
         if (viewModel.checkSurveyCompleted()) {
-            AlertDialog.Builder(view.getContext(), R.style.TelmedexDialogStyle)
-                .setTitle(R.string.labels_content_survey_question_thankYou)
-                .setMessage(R.string.labels_content_survey_question_completing_survey)
-                .setNegativeButton(R.string.labels_core_common_cancel) { _, _ ->
-                    analytics.logButtonClickEvent(TelmedexAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".Dialog" + ".cancelButton")
-                }.setPositiveButton(R.string.labels_core_common_done) { _, _ ->
-                    analytics.logButtonClickEvent(TelmedexAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".Dialog" + ".doneButton")
-                    viewModel.sendSurvey()
-                }.show()
+            showSingleDialog {
+                AlertDialog.Builder(view.getContext(), R.style.TelmedexDialogStyle)
+                    .setTitle(R.string.labels_content_survey_question_thankYou)
+                    .setMessage(R.string.labels_content_survey_question_completing_survey)
+                    .setNegativeButton(R.string.labels_core_common_cancel) { _, _ ->
+                        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".Dialog" + ".cancelButton")
+                    }.setPositiveButton(R.string.labels_core_common_done) { _, _ ->
+                        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".Dialog" + ".doneButton")
+                        viewModel.sendSurvey()
+                    }
+            }
         }
     }
 
@@ -128,10 +136,40 @@
         // other result goes to the superclass.
         when (successResult) {
             is TelmedexInvalidSurveyCodeResult -> {
-                router.previousScreen()
+                leaveScreen()
             }
             else -> super.handleSuccessEvent(successResult)
         }
+    }
+
+    /**
+     * Closes any open dialog and returns to the previous screen. Further calls do nothing until
+     * the screen is started again, so one visit never goes back by more than one screen.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        openDialog?.dismiss()
+        router.previousScreen()
+    }
+
+    /**
+     * Shows the built dialog unless another one is open or the screen is already being left.
+     */
+    private fun showSingleDialog(buildDialog: () -> AlertDialog.Builder) {
+        if (isLeaving || openDialog?.isShowing == true) {
+            return
+        }
+        openDialog = buildDialog().show()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dismissDialogOnDestroy() {
+        // The dialog must not outlive the context it was built with.
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
